Loading battery statistics through dumpsys can hang the caller forever. The loader waits with no time limit for the shell to report the command finished, so a root request that is never granted, or a shell that stalls, blocks the load indefinitely. When root is configured but the root run produces nothing, the plain shell is never tried as a fallback. And an empty result wipes out the statistics from the previous load. The load should give up after a bounded wait, retry without root when the root run yields nothing, and keep the last good statistics when no output arrives.

At present `load` builds the dumpsys command and queues a `CommandOutputCollector` on `RootCommands.getShell(config.hasRootAccess)`. It then spins on `callback.isFinished()` with `Thread.sleep(40)` and no exit condition besides completion. The inline comment admits this: there is no timeout. If the shell never marks the command finished, `load` never returns. That can happen when a su prompt is never answered or the shell process is stuck. Whatever thread drives loading is stuck with it, and so is anything waiting on `stats.loaded`.

The second weakness follows right after the wait. Whatever lands in `output` goes straight to `AppUtils.parseStats`, after the clocks are zeroed, and the returned collection replaces `snapshot`. If the command finished but wrote nothing, `output` is an empty list. The getters then most likely serve an empty collection, and the previously loaded wakelocks disappear. The exception path is gentler: it leaves `snapshot` alone and fills the clocks from `SystemClock`. So the empty-output case is treated worse than an outright failure.

The third gap concerns devices where `config.hasRootAccess` is true but the root shell gives nothing back. There is no second attempt through the plain shell, although the plain shell may still be able to read the battery service. One attempt decides everything.

I want to keep the existing polling model rather than invent a cancellation mechanism. `ShellCommandCallback` is only used here through `isFinished()`, and I should not assume it can be aborted. The bounded wait is a deadline taken from `SystemClock.elapsedRealtime()` plus a fixed limit of 30000 ms. When the deadline passes, the run is abandoned and reported as giving no output. The collector may keep appending into its list after that. But the list is local to the abandoned run and is never handed to the parser, so late lines cannot leak into a later load. This matches the existing comment's point about each load parsing only its own lines.

To keep `load` readable, I am moving the command construction into its own private method. The API 19 and API 23 logic and its comments stay intact, and the method returns the same string as today. One run of the command with a chosen shell also becomes a helper that returns the collected lines, or null on timeout. That helper is called once with `config.hasRootAccess`. If the result is null or empty and root was in use, it is called again with `false`. The fallback only makes sense when root was requested. Without root the plain shell was already the one that failed, and retrying it would just double the wait.

Only a non-empty result is parsed, after zeroing the clocks exactly as today. When both attempts give nothing, `snapshot` is kept. The clocks are set to the current `elapsedRealtime` and `uptimeMillis`, which is what the exception path already does, and a log message says so. Those two clock assignments now appear twice, so I am pulling them into a small private helper shared by the empty case and the catch block. `suspendMs` is left as it is in both, matching the current catch block.

Interruption deserves its own handling. Today an `InterruptedException` from `Thread.sleep` falls into the generic `catch (Exception)`, which prints the trace and swallows the interrupt. With a deadline loop, the waiting thread is more likely to be interrupted deliberately by something shutting it down. So I add a dedicated catch ahead of the generic one. It restores the interrupt flag, logs, and takes the same clock path. The generic catch otherwise behaves as before.

I am deliberately not changing the end of `load`. It still sets `stats.loaded = true` and returns `true` in every case. `StatsSourceFactory` creates this source, and whoever calls `load` probably relies on that contract. Flipping it to `false` would be a behaviour change that callers have not been prepared for. The trailing comment needs a small update, so it covers a load that produced no output as well as a failed one.

Take a rooted device where su is never granted and the root shell never completes the command. Today `load` loops at 40 ms intervals forever. Afterwards the root run gives up once `SystemClock.elapsedRealtime()` reaches the deadline, 30000 ms after queueing, and logs that dumpsys did not finish. The plain shell is then tried. If that also produces no lines, the previous `snapshot` is kept, the clocks take current values, `loaded` becomes true, and `load` returns true after roughly one or two timeouts.

Now take a non-rooted API 23 device with `statsSince` equal to `BatteryStatsProxy.modeUnplugged`. The command is still `dumpsys batterystats --checkin --charged`. If the shell returns checkin lines, they are parsed exactly as today. If the shell returns an error as text, `output` is not empty. Those lines are parsed just as they are now, because only a truly empty result counts as no output. I am accepting that limit rather than guessing which error texts the shell might print.

The file header describes the old behaviour as sleeping until the callback reports finished and then replacing the snapshot. That is false after this work, so it needs a rewrite covering the time limit, the root fallback and the rule that only non-empty output replaces the snapshot. The inline "There is no timeout" comment goes away with the loop it described. The collector comment moves into the run helper with the wording adjusted from "load" to "run".

A test should pin down three things. First, with a shell whose callback never finishes, `load` returns within the limit and the getters still return the previously loaded collections. Second, with root configured and an empty root result, a second command is queued on the plain shell. Third, with non-empty output the snapshot is replaced and `loaded` is true. Interrupting the loading thread should leave its interrupt flag set after `load` returns.

@@ -1,8 +1,9 @@
 /*
  * Gathers battery stats by running dumpsys through a root or plain shell, chosen by
  * config.hasRootAccess, and parsing the checkin output with AppUtils.parseStats. load() builds the
- * command, queues a CommandOutputCollector that fills a fresh list, sleeps until the callback
- * reports finished, then replaces the snapshot the getters return.
+ * command, queues a CommandOutputCollector that fills a fresh list and polls until the callback
+ * reports finished or a time limit passes. With root it retries through the plain shell when the
+ * root run gives nothing; only a non-empty result replaces the snapshot the getters return.
  */
 package com.bralelix.wakelockdetector.stats;
 
@@ -30,6 +31,10 @@
 	private StatsCollection			snapshot;
 	/** Holds system-wide battery statistics. */
 	private BatteryTotals			stats;
+	/** Longest time one dumpsys run is waited for before it is given up. */
+	private static final long		LOAD_TIMEOUT_MS		= 30000;
+	/** Interval between checks of whether the shell has finished the command. */
+	private static final long		POLL_INTERVAL_MS	= 40;
 
 	public DumpsysStatsSource(final AppSettings config)
 	{
@@ -76,48 +81,105 @@
 	{
 	}
 
+	/**
+	 * Builds the dumpsys command for this API level and the configured statistics period.
+	 */
+	private String buildCommand()
+	{
+		// From API 19 the service is batterystats; older releases use batteryinfo and never
+		// get a period flag.
+		boolean useBatteryStats = android.os.Build.VERSION.SDK_INT >= 19;
+		String dsCmd = "dumpsys "+(useBatteryStats ? "batterystats" : "batteryinfo")+" --checkin";
+		// The period flag is added only for the since-unplugged choice: --charged from API 23,
+		// --unplugged before it.
+		if (useBatteryStats && (config.statsSince == BatteryStatsProxy.modeUnplugged))
+		{
+			if (android.os.Build.VERSION.SDK_INT >= 23)
+				dsCmd += " --charged";
+			else
+				dsCmd += " --unplugged";
+		}
+		return dsCmd;
+	}
+
 	@Override
 	public boolean load(final Context context)
 	{
 		try
 		{
-			// From API 19 the service is batterystats; older releases use batteryinfo and never
-			// get a period flag.
-			boolean useBatteryStats = android.os.Build.VERSION.SDK_INT >= 19;
-			String dsCmd = "dumpsys "+(useBatteryStats ? "batterystats" : "batteryinfo")+" --checkin";
-			// The period flag is added only for the since-unplugged choice: --charged from API 23,
-			// --unplugged before it.
-			if (useBatteryStats && (config.statsSince == BatteryStatsProxy.modeUnplugged))
+			final String dsCmd = buildCommand();
+			ArrayList<String> output = runCommand(dsCmd, config.hasRootAccess);
+			// A root shell that was refused or stalled leaves nothing to parse; the plain shell may
+			// still be able to read the battery service.
+			if ((output == null || output.isEmpty()) && config.hasRootAccess)
 			{
-				if (android.os.Build.VERSION.SDK_INT >= 23)
-					dsCmd += " --charged";
-				else
-					dsCmd += " --unplugged";
+				MainActivity.addLogMessage("dumpsys gave no output through the root shell, retrying without root");
+				output = runCommand(dsCmd, false);
 			}
-			final ArrayList<String> output = new ArrayList<String>();
-			// The collector appends into output, which is local to this call, so each load parses
-			// only its own lines.
-			final ShellCommandCallback callback = new CommandOutputCollector(this, new String[] { dsCmd }, output);
-			RootCommands.getShell(config.hasRootAccess).add(callback);
-			// There is no timeout: load() blocks, checking every 40 ms, until the shell marks the
-			// command finished.
-			while (!callback.isFinished())
-				Thread.sleep(40);
 
-			// Clocks are zeroed before parsing so a previous load's values are not kept.
-			stats.elapsedRealtimeMs = stats.uptimeMs = stats.suspendMs = 0;
-			snapshot = AppUtils.parseStats(stats, config, context, output);
+			if (output == null || output.isEmpty())
+			{
+				// Nothing came back: keep the previous snapshot instead of replacing it with an
+				// empty one, and report the current clocks as the failure path does.
+				MainActivity.addLogMessage("dumpsys gave no output, keeping the previous statistics");
+				markCurrentClocks();
+			}
+			else
+			{
+				// Clocks are zeroed before parsing so a previous load's values are not kept.
+				stats.elapsedRealtimeMs = stats.uptimeMs = stats.suspendMs = 0;
+				snapshot = AppUtils.parseStats(stats, config, context, output);
+			}
+		}
+		catch (final InterruptedException ex)
+		{
+			// Keep the interrupt visible to whoever drives the loading thread.
+			Thread.currentThread().interrupt();
+			MainActivity.addLogMessage("Loading battery stats was interrupted");
+			markCurrentClocks();
 		}
 		catch (final Exception ex)
 		{
 			ex.printStackTrace();
 			MainActivity.addLogMessage(ex.getMessage());
-			stats.elapsedRealtimeMs = SystemClock.elapsedRealtime();
-			stats.uptimeMs = SystemClock.uptimeMillis();
+			markCurrentClocks();
 		}
 
-		// A failed load still reports loaded, with the current clocks, and returns true.
+		// A failed load, or one that produced no output, still reports loaded, with the current
+		// clocks, and returns true.
 		stats.loaded = true;
 		return true;
 	}
+
+	/**
+	 * Runs one dumpsys command and waits for it for at most LOAD_TIMEOUT_MS.
+	 *
+	 * @return the collected lines, or null when the shell did not finish in time
+	 */
+	private ArrayList<String> runCommand(final String cmd, final boolean root) throws InterruptedException
+	{
+		final ArrayList<String> output = new ArrayList<String>();
+		// The collector appends into output, which is local to this run, so each run parses
+		// only its own lines; an abandoned run's late lines are never read.
+		final ShellCommandCallback callback = new CommandOutputCollector(this, new String[] { cmd }, output);
+		RootCommands.getShell(root).add(callback);
+		final long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+		while (!callback.isFinished())
+		{
+			if (SystemClock.elapsedRealtime() >= deadline)
+			{
+				MainActivity.addLogMessage("dumpsys did not finish within " + LOAD_TIMEOUT_MS + " ms");
+				return null;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return output;
+	}
+
+	/** Reports the current clocks when no statistics could be parsed. */
+	private void markCurrentClocks()
+	{
+		stats.elapsedRealtimeMs = SystemClock.elapsedRealtime();
+		stats.uptimeMs = SystemClock.uptimeMillis();
+	}
 }
